The hard pegging AI treats the opponent as if they always hold a full hand. Every candidate play is penalised for the chance that the opponent answers with a fifteen, a thirty-one, a pair or a run. That penalty is the same whether the opponent still has four cards, has one card left, or has already said go. The number of cards the opponent has played is passed in, but it is never used. The hard AI should scale these reply threats by how many cards the opponent can still play. The threats should vanish once the opponent has said go.

Today `getAutoPlayCardHard` builds a score per playable card, then calls `buildFactors(scoreMap, ponePlayedCards.size(), poneHasGo)`. Inside that loop, four terms model the opponent's reply: `PONE_CAN_MAKE_15`, `PONE_CAN_MAKE_31`, `PONE_PAIR_FACTOR` and `PONE_CAN_MAKE_RUN`. Three more terms model our own follow-ups: `CAN_MAKE_RUN`, `CAN_TRIPLE_PAIR` and `USING_5_FACTOR`. All seven are summed into `factors` with equal standing. The `ponePlayedCount` parameter arrives but is never read. `poneHasGo` reaches only `CAN_TRIPLE_PAIR`. So the opponent-reply terms never shrink as the opponent runs out of cards. They stay in place even after a go, when the opponent cannot play on this count at all.

The comments above those methods already point at the missing idea, since they speak of the opponent having fewer cards. The simplest faithful fix is to collect the four opponent terms into their own subtotal. That subtotal is multiplied by a weight, and then our own terms are added unweighted. The weight is zero when `poneHasGo` is true. Otherwise it is the opponent's remaining cards divided by a pegging hand of four, kept between zero and one. I give the four a name, `PEGGING_HAND_SIZE`, rather than scattering a bare literal.

I considered two other routes. One was to push the weight into each `PONE_*` method. That means changing four signatures and repeating the same scaling four times. The other was to scale the final normalised factor in `getAutoPlayCardHard`. That would also shrink our own run, triple-pair and five terms, which do not depend on the opponent's hand at all. Weighting only the opponent subtotal in one place keeps each term's meaning intact.

The call order inside the loop stays the same. `PONE_CAN_MAKE_RUN` and `CAN_MAKE_RUN` temporarily add cards to the shared `potPile` and remove them again, so keeping their order avoids any surprise. The later normalisation is untouched. It shifts by the minimum factor and divides by the range, and it already handles the case where every factor is equal. That includes the case where every opponent term is weighted to zero and our own terms happen to be zero too, because `minFactor == 0.` and `maxFactor == 0.` then set the divisor to 1.

Take a candidate that brings the count to 5 when the opponent has already played three cards. Today `PONE_CAN_MAKE_15` gives -6/13, about -0.46. `PONE_PAIR_FACTOR` gives -6/52, about -0.115. With the weight, one remaining card out of four gives 0.25. Those become about -0.115 and -0.029, so the danger of leading low late in the hand is no longer overstated. If `poneHasGo` is true, both become 0. The choice then rests only on immediate points and our own follow-up chances.

There are a few edge cases. The played count is probably the opponent's cards played so far in this hand's pegging, but that still has to be checked against the caller. If it ever exceeds four, the remaining count clamps to zero rather than going negative and flipping penalties into bonuses. A count of zero, such as an empty `Hand` passed at the start of pegging, gives a weight of exactly 1. So every call made today with an empty played hand and `poneHasGo` false keeps its current result. That matters for the existing expectations at counts 8 and 13.

The path that returns the single playable card without weighing factors does not change. Neither does `getAutoPlayCard`, nor the random chooser. The only caller-visible change is that `getAutoPlayCardHard` may pick differently when the opponent has played cards or has said go. I document that on the method, and I update the comment beside the `buildFactors` call so it no longer reads as an unweighted sum.

A test should pin down three things. First, with an empty played hand and no go, the hard choice is unchanged. Second, a hand where avoiding a count of 5 or 21 is the only reason to prefer one card should switch choice once `poneHasGo` is true. Third, passing a played hand of four or more cards should behave like the go case for the opponent terms.

@@ -15,6 +15,8 @@
  */
 public class AutoPlay {
 	private final int[] CARD_VALUES = CribCardCount.CARD_VALUES;
+	// number of cards each player pegs with, used to weight the ponent's reply threats
+	private static final int PEGGING_HAND_SIZE = 4;
 
 	private class ScoreData {
 		public double points = -1;
@@ -77,6 +79,7 @@
 	}
 
 	private void buildFactors(SparseArray<ScoreData> scoreMap, int ponePlayedCount, boolean poneHasGo) {
+		double poneWeight = poneReplyWeight(ponePlayedCount, poneHasGo);
 		for (int i = 0; i < scoreMap.size(); i++) {
 			int indexKey = scoreMap.keyAt(i);
 			ScoreData scoreData = scoreMap.get(indexKey);
@@ -84,11 +87,13 @@
 			Hand potPile = scoreData.pile;
 			Card potCard = scoreData.card;
 			Hand cardsLeft = scoreData.hand;
-			double factors = 0.;
-			factors += PONE_CAN_MAKE_15(potScore31);
-			factors += PONE_CAN_MAKE_31(potScore31);
-			factors += PONE_PAIR_FACTOR(potScore31, CARD_VALUES[potCard.getValue()]);
-			factors += PONE_CAN_MAKE_RUN(potPile, cardsLeft, potScore31);
+			double poneFactors = 0.;
+			poneFactors += PONE_CAN_MAKE_15(potScore31);
+			poneFactors += PONE_CAN_MAKE_31(potScore31);
+			poneFactors += PONE_PAIR_FACTOR(potScore31, CARD_VALUES[potCard.getValue()]);
+			poneFactors += PONE_CAN_MAKE_RUN(potPile, cardsLeft, potScore31);
+			// the ponent's threats only count for the cards the ponent can still reply with
+			double factors = poneFactors * poneWeight;
 			factors += CAN_MAKE_RUN(cardsLeft, potPile, potScore31);
 			factors += CAN_TRIPLE_PAIR(potCard, cardsLeft, potScore31, poneHasGo);
 			factors += USING_5_FACTOR(potScore31, CARD_VALUES[potCard.getValue()]);
@@ -228,6 +233,22 @@
 		return c;
 	}
 
+	/**
+	 * Weight applied to the ponent's reply threats: 0 once the ponent has said go, otherwise the
+	 * share of a pegging hand the ponent has not played yet, clamped to 0 to 1.
+	 */
+	private double poneReplyWeight(int ponePlayedCount, boolean poneHasGo) {
+		if (poneHasGo) return 0.;
+		int poneCardsLeft = PEGGING_HAND_SIZE - ponePlayedCount;
+		if (poneCardsLeft <= 0) return 0.;
+		if (poneCardsLeft >= PEGGING_HAND_SIZE) return 1.;
+		return (1. * poneCardsLeft) / PEGGING_HAND_SIZE;
+	}
+
+	/**
+	 * The ponent's possible replies (15, 31, pairs, runs) are weighted by how many cards the
+	 * ponent has left, taken from ponePlayedCards, and ignored when poneHasGo is true.
+	 */
 	public Card getAutoPlayCardHard(Hand pile, Hand hand, int score31, Hand ponePlayedCards, boolean poneHasGo) {
 		Card c = null;
 		SparseArray<ScoreData> scoreMap = initScoreMap(hand, score31);
@@ -242,7 +263,8 @@
 			if (scoreMap.size() == 1) {
 				c = scoreMap.get(scoreMap.keyAt(0)).card;
 			} else {
-				// calculate the ponent factors and aggregate together
+				// calculate the ponent factors, weighted by the cards the ponent can still reply
+				// with, and aggregate them with our own factors
 				buildFactors(scoreMap, ponePlayedCards.size(), poneHasGo);
 
 				double max = -100000.;
